The only way to re-read an order's sub-bills is the full load. It puts the loading state over the screen, and any failure replaces a perfectly good list with the error state. That is too heavy when the user merely comes back to the screen and the list should catch up.

Let the screen ask for a quiet re-read: no loading state, a fresh list handed over on success, and the present list left alone on failure. A quiet answer overtaken by a later load must not be shown. The existing load keeps behaving as it does now.

Today `getOrderDetail` is the one entry point for reading sub-bills, and it assumes nothing useful is on screen yet. It calls `showLoading` on subscription and `hideLoading` at the end, and it sends every answer other than code 200, as well as every thrown error, to `onLoadFailure`. For a first load that is right. For a repeat load behind a visible list it is heavy-handed, because the user loses the list to an overlay and possibly to an error state.

The retry makes this worse. The load goes through `RetryWithDelay(3, 2)`, whose trailing comment explains the arguments as the number of retries and the interval between them. The loading state spans all attempts, so a weak connection keeps the overlay up through every wait, and then `onLoadFailure` takes away information that was still readable. An activity that extends `BaseActivity` with this presenter cannot avoid that from its side, since the calls to its view methods are made here.

I want a second public method, `refreshOrderDetail`, with the same parameter map. Both methods delegate to a private `loadOrderDetail` that takes a `quiet` flag. `getOrderDetail` keeps its name and signature and passes `false`, so existing callers compile as before and get the same callbacks. Copying the whole Rx chain into a second method would also work, but then the retry policy, the threading and the code 200 rule would live in two places and could drift apart.

I considered telling the view that a callback belongs to a refresh, so that it could decide what to show. That needs a wider view contract and a change in its implementer, for something the presenter already knows. Keeping the decision here means a successful refresh arrives through `onLoadSuccess`, exactly like a normal load, and the view needs no new method.

The loading state needs care at both ends. Skipping only `showLoading` would leave `hideLoading` running when a refresh ends, and that could take down an overlay that a normal load, or probably a payment or cancel, has just put up. So the final step has to test `quiet` as well as the null root view. A refresh then never touches the loading state, whatever else is running.

Hiding the overlay also makes overlapping requests more likely, since nothing tells the user that a read is under way. A refresh may sit in a retry wait while a full load starts and finishes, and its older answer would then overwrite the newer list. I therefore number every load from a field, `mLatestLoad`, and let a quiet answer through only if its number is still the latest. A plain `int` is enough, because `onNext` is observed on the main thread and the view presumably starts loads there too. I apply the check to quiet answers only, because a normal load has promised its caller an outcome and must keep delivering one.

Take a list on screen and a re-read answered with code 500. Under the present lines the view gets `showLoading`, then `onLoadFailure` and `hideLoading`. Through `refreshOrderDetail` it gets none of these and the list stays. `getOrderDetail` with the same answer still produces all three. With code 200 the refresh calls only `onLoadSuccess` with the returned data, which may be null just as it may be for a normal load.

For the overlap, suppose a refresh is number 2 and a full load then becomes number 3. If the load answers first and the refresh afterwards, the refresh compares 2 with 3 and returns without calling the view. Today the same sequence made of two `getOrderDetail` calls ends with the older request's list on screen, because both answers reach `onLoadSuccess` in order of arrival. If the later load fails, the error state stays up even though the older refresh succeeds. I accept that: the newest request decides, and the user can load again.

A failed refresh is silent by design, which goes against the header's statement that every outcome reaches a view callback and that each request shows loading. That comment has to name the exception, otherwise the next reader takes the silence for a bug. The comment about the loading state spanning all attempts likewise has to be limited to a visible load. The refresh keeps the same retries, as it is still only a read and the waiting costs the user nothing visible.

Tests should pin down the callbacks for both entry points with a mocked model and view. `getOrderDetail` should still show and hide loading and report failure for a null answer, a code other than 200 and a thrown error. `refreshOrderDetail` should produce no callback at all in those three cases and exactly one `onLoadSuccess` for code 200. A last test should hold back a refresh answer until a later load has delivered, and check that only the later list reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives one order's sub-bills with three requests: loading them, starting a payment and
  * cancelling. Only the load is retried; payment and cancel run once, so a failure is never re-sent
- * automatically. Each request shows loading, runs on an io thread and reports on the main thread.
- * Each is tied to the view's lifecycle, and every outcome reaches a view callback.
+ * automatically. Each request runs on an io thread, reports on the main thread and is tied to the
+ * view's lifecycle. Each shows loading and every outcome reaches a view callback, except for a
+ * quiet refresh of the sub-bills, which shows no loading and reports nothing but a fresh list.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -42,6 +43,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the sub-bill load started last, quiet or not; tells a refresh it was overtaken.
+    private int mLatestLoad;
+
     @Inject
     public LearnOrderSonBillPresenter(LearnOrderSonBillContract.Model model, LearnOrderSonBillContract.View rootView) {
         super(model, rootView);
@@ -60,33 +64,62 @@
      * Code 200 hands the sub-bills on; anything else shows the error state.
      */
     public void getOrderDetail(Map<String, Object> params) {
+        loadOrderDetail(params, false);
+    }
+
+    /**
+     * Reads the sub-bills again behind a list that is already on screen. Code 200 hands the new
+     * list on; a failure is not reported, so the view keeps what it shows. The loading state is
+     * never touched.
+     */
+    public void refreshOrderDetail(Map<String, Object> params) {
+        loadOrderDetail(params, true);
+    }
+
+    /**
+     * Requests the sub-bills; quiet leaves out the loading state and the error state.
+     */
+    private void loadOrderDetail(Map<String, Object> params, boolean quiet) {
+        final int loadNumber = ++mLatestLoad;
         // Reading the sub-bills is retried up to three more times with the same map, and the
-        // loading state spans all attempts.
+        // loading state of a visible load spans all attempts.
         mModel.getOrderDetail(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null)
+                    // A quiet refresh must not hide loading that another request is showing.
+                    if (!quiet && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnBaseBean<List<LearnOrderPaymentDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnBaseBean<List<LearnOrderPaymentDetailBean>> bean) {
+                        // A quiet answer overtaken by a later load is dropped, so that it cannot
+                        // put an older list back on screen.
+                        if (quiet && loadNumber != mLatestLoad) {
+                            return;
+                        }
                         // Code 200 is the only success; the list is handed on as returned and may
                         // be null.
                         if (bean != null && bean.getCode() == 200) {
                             mRootView.onLoadSuccess(bean.getData());
-                        } else {
+                        } else if (!quiet) {
                             mRootView.onLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onLoadFailure();
+                        // A failed refresh leaves the list on screen as it is.
+                        if (!quiet) {
+                            mRootView.onLoadFailure();
+                        }
                     }
                 });
     }
